The name confirmation popup can only be given new content once its views exist. Calling bindData on a popup that has not reached that point crashes, so whoever holds one must know how far it has got. Refreshing a popup that is already set up is also unreliable: if the new bean has an empty title or content, the previous bean's text stays and is mixed with the new one. bindData should work at any time, the latest content should win, and a missing bean or empty text should bring back the layout's own wording.

The popup takes its bean and the saveFailed flag through the constructor, and bindData offers a second way to supply the same two things. That second way writes straight into the views. It goes to dialogTitle, tipsInfo, sureButton and cancelButton with no thought for whether they have been looked up yet, and the class comment admits as much by saying that bindData may only be called again after D(). That is a rule about internal timing which a caller has no easy means of checking.

The rule matters because BaseInfoFragment keeps a popup in a field and calls bindData(buryData, isAD) on it. Whether that call can land before D() has run depends on the order of events in the fragment and still has to be checked. I would rather not have the popup's safety rest on the answer. A caller holding a constructed popup has every reason to think it may hand over fresh content.

There is a second, quieter weakness in the same method. The title is only set when the bean exists and its title is not empty, and the tip text follows the same pattern. The comment explains this as keeping the text already in the layout. That is true for the first bean only. On a later call the text in the view may well be the earlier bean's, so skipping setText leaves old wording standing next to new wording.

Both problems share one cause: the views are the only record of what bindData was given. The method never updates the buryData and saveFailed fields, so after a rebind those public fields still hold whatever they held before. If the fields are the truth and the views are drawn from them, the timing rule disappears and a rebind becomes a complete replacement.

So bindData stores the bean and the flag first, and then draws only if the views are ready. D() draws from the same fields once it has done its lookups. A call that comes early is simply remembered and shown later, and if several come early the last one wins. The signature stays as it is, so the fragment's call compiles unchanged, and so does DebugActivity, which constructs the popup with a null bean and a null listener.

To fall back to the layout's wording I have to know it, so D() reads the text of dialogTitle and tipsInfo before the first bean text goes in. Hard-coding default strings in the class would be the other way, but it would duplicate what the layout already says and could drift from it. I take these texts only the first time, guarded by viewsReady. Should D() ever run again on the same object, the views might already carry a bean's text, and that must not be mistaken for the layout's.

I considered only putting a null check on the views at the top of bindData and returning early. That stops the crash but silently drops the caller's content, and the popup then opens with the older bean, which is arguably worse because nobody notices. Another option is to throw a clearer exception, but that keeps the burden on the caller. Remembering the content costs two assignments and gives the caller what it asked for.

Take a popup whose first bean has the title "Change name" and the content "Allowed once a month", and which has already been through D(). Now bindData arrives with an empty title, the content "Please try later" and saveFailed true. Under the present lines the title view still reads "Change name" above "Please try later". Under the new lines the title view goes back to the text the layout came with, and the tip reads "Please try later". The sure button is GONE in both cases.

Take next a popup built with a null bean and saveFailed false, where bindData(bean, true) is called before D(). At present a bean with a title fails on dialogTitle.setText, because dialogTitle is still null. A null bean gets past both texts and fails on sureButton.setVisibility instead. With the new lines the call only stores the two values, and D() later shows that bean's texts with the single-button setup.

The button part already sets everything in both directions, so its outcome stays the same: View.GONE with the save-fail text, or View.VISIBLE with the save-later text. It does test the flag twice in a row, once for the visibility and once for the cancel text. Since this section becomes its own drawing step reading the field, I put each setup together in one branch. The VdsAgent calls stay right after the visibility changes they accompany.

One change is visible to callers and deserves to be stated. Someone who passes a null bean on an open popup in order to flip only the flag would today keep the current texts, and will now get the layout's texts. The fragment passes its own buryData, so it is affected only where that bean is null or has empty fields. In that case the layout wording is what the existing comment promises anyway. The buryData and saveFailed fields also follow bindData from now on, which matches what a reader would expect of them.

A test should pin down four things. Calling bindData before D() does not throw, and the later content is what appears. After D(), a bean with an empty title restores the layout title while its own content is shown. A null bean restores both texts. Switching the flag from true to false and back changes the sure button's visibility and the cancel text each time. A popup that is built and shown without any further bindData call should look as it does today, which is the case worth checking first by hand.

@@ -1,8 +1,9 @@
 /*
  * A positioned confirmation popup about an edited name. Its title and tip text come from a
- * BuryData bean, and saveFailed picks between two button setups. D() looks up the views, applies
- * bindData and wires the buttons, so bindData may only be called again after D(). Sure calls q()
- * and then OnSureListener.onSure; cancel only calls q().
+ * BuryData bean, and saveFailed picks between two button setups. Both can be replaced at any time
+ * through bindData: before D() they are only remembered, afterwards they are shown at once. D()
+ * looks up the views, shows the remembered content and wires the buttons. Sure calls q() and then
+ * OnSureListener.onSure; cancel only calls q().
  */
 package com.renvovex.resume_moudle.view.popup;
 
@@ -23,6 +24,9 @@
 
 public class EditNameSurePopup extends PositionPopupView {
     public TextView cancelButton, sureButton, dialogTitle, tipsInfo;
+    /**
+     * The bean shown now, or to be shown once the views exist. bindData replaces it.
+     */
     public BuryData buryData;
     public OnSureListener callback;
     /**
@@ -30,6 +34,14 @@
      * a single button.
      */
     public boolean saveFailed;
+    /**
+     * The texts that came with the layout, shown whenever the bean has none of its own.
+     */
+    private CharSequence layoutTitle, layoutTips;
+    /**
+     * Set in D() once the views are looked up; until then nothing can be shown.
+     */
+    private boolean viewsReady;
 
     public EditNameSurePopup(@NonNull Context context, BuryData buryData, boolean saveFailed, OnSureListener callback) {
         super(context);
@@ -51,7 +63,14 @@
         sureButton = findViewById(R.id.sure);
         cancelButton = findViewById(R.id.cancel);
 
-        bindData(buryData, saveFailed);
+        if (!viewsReady) {
+            // Taken before the first bean text goes in, so that bindData can return to them later.
+            layoutTitle = dialogTitle.getText();
+            layoutTips = tipsInfo.getText();
+            viewsReady = true;
+        }
+        showTexts();
+        showButtons();
 
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Instrumented
@@ -77,31 +96,40 @@
         });
     }
 
+    /**
+     * Replaces the whole content, texts and button setup alike. May be called at any time: before
+     * D() the content is kept until the views exist, afterwards it is shown right away.
+     */
     public void bindData(BuryData bean, boolean saveFailed) {
-        // A missing bean or empty title or content keeps the text already in the layout instead of
-        // blanking it.
-        if (bean != null && !TextUtils.isEmpty(bean.getTitle())) {
-            dialogTitle.setText(bean.getTitle());
+        this.buryData = bean;
+        this.saveFailed = saveFailed;
+        if (viewsReady) {
+            showTexts();
+            showButtons();
         }
+    }
 
-        if (bean != null && !TextUtils.isEmpty(bean.getContent())) {
-            tipsInfo.setText(bean.getContent());
-        }
+    private void showTexts() {
+        // A missing bean or an empty title or content falls back to the layout's own text, so
+        // nothing is blanked and nothing of an earlier bean is left standing.
+        CharSequence title = buryData == null ? null : buryData.getTitle();
+        CharSequence content = buryData == null ? null : buryData.getContent();
+        dialogTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        tipsInfo.setText(TextUtils.isEmpty(content) ? layoutTips : content);
+    }
+
+    private void showButtons() {
         // Both branches set the visibility and the cancel text, so calling bindData again with the
         // other flag fully switches the setup.
         if (saveFailed) {
             sureButton.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(sureButton, View.GONE);
+            cancelButton.setText(R.string.resume_base_edit_save_fail);
         } else {
             sureButton.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(sureButton, View.VISIBLE);
-        }
-        if (saveFailed) {
-            cancelButton.setText(R.string.resume_base_edit_save_fail);
-        } else {
             cancelButton.setText(R.string.resume_base_edit_save_later);
         }
-
     }
 
     public interface OnSureListener {
